The test helper that posts plugin calls always uses the same callback id. It then returns whatever script the WebView evaluated last, whether or not that script answers the call just made. A call that never replies can therefore silently "return" an earlier call's script.

The permission test also calls the helper for a request that cannot reply yet and ignores what comes back. That hides whether the call really stays pending until the user answers.

Each posted call should get its own id, and any reply a test reads should be checked to answer that call. Tests also need a way to post a call that is expected to stay unanswered.

The helpers at the top of the test class play the part of the page's JavaScript. `call` builds a message with the fixed text `callbackId:'1'`, posts it to the `androidBridge` interface as a `MessageHandler`, and returns `reply()`. `reply()` idles every looper, then the main looper, and hands back `getLastEvaluatedJavascript()` from the WebView shadow. Nothing ties that script to the call just posted. It is simply whatever was evaluated last. If nothing was evaluated since the previous call, the previous script comes back unchanged.

That weakness shows up in two ways. In the birthdays test, the first `call("birthdays", "{}")` expects the "Нет доступа к контактам" rejection and the second expects the birthdays list. Both go out as id 1. If the second call never produced a callback, `reply()` would return the rejection script again. Today the differing text would catch it, but only by luck of the assertions. A check that both replies happen to share would pass on a stale script.

The permission test is the clearer case. `call("requestPermissions", ...)` cannot produce a reply at that point, because the plugin has to wait for the result delivered through `onRequestPermissionsResult`. The helper still runs `reply()` and returns a script that the test throws away. The test never states the fact it relies on: the call stays pending until the user answers.

My plan is to give the posted calls a counter. A new `callbackId` field starts at zero. Because JUnit builds a fresh instance for every test, the counter restarts for each test without any reset code, just as the field initializers already give each test its own activity. Each post increments it and splices it into the message as `callbackId:'N'`. It stays a quoted literal, as today, so the bridge still parses it as a string.

The replies the bridge evaluates are probably of the form `window.Capacitor.fromNative({...})`, with the call's id echoed back as `"callbackId":"N"` in the JSON. So whether the last script answers the latest call comes down to whether it contains that exact fragment. I put this test in a small `answered()` helper. `reply()` then settles the loopers, reads the last script, and asserts `answered()`. The failure message carries both the expected id and the script actually found. When it fails, it shows which call went unanswered and what was there instead.

Splitting the work this way falls out of the permission case. I need one operation that posts and settles without expecting an answer, and one that also demands an answer. So I pull the looper idling out of `reply()` into `settle()`. I add `send` for post-and-settle, and reduce `call` to `send` followed by `reply()`. The existing doc comment about looper order moves with the idling code it describes. The note that options are spliced in verbatim moves to `send`, where the splicing now happens. The class comment also needs mending. It says the call helper "sends a message and then uses reply to settle every looper", which will no longer be accurate.

I considered a simpler alternative: clear the last evaluated script before each call, so that a missing reply shows up as null. The shadow does not offer a reset, and this approach would still not tell apart two calls that each produce a reply. Matching on the id checks exactly the property the tests depend on, and it costs one string fragment.

The permission test changes from `call` to `send`. Right after it, the test asserts `assertFalse(answered())`: no script answers id 1 while the system dialog is up. That is the sharpened case. This needs `assertFalse` among the static imports. The later `reply()` after `onRequestPermissionsResult` now also checks that the resolved result is the pending call's own reply, under its original id 1. The existing assertion on `{"contacts":"granted"}` stays as it is. The comment there gains a remark that the pending call keeps its original id.

An edge case to watch: `answered()` must cope with a null last script, since nothing may have been evaluated yet when the permission call is still pending. The `script != null` guard handles that. Another is id prefixes. Matching `"callbackId":"1"` with the closing quote included keeps id 1 from matching a later id 10. No test reaches that many calls, but the quote makes the check exact anyway. The launch test never calls `reply()`, so it is untouched.

With concrete values for the birthdays test: today both posts carry `callbackId:'1'`, and the second `call` returns whatever is last, possibly the rejection again. With the counter, the first post carries id 1 and its reply must contain `"callbackId":"1"`. The second carries id 2, and a leftover rejection script carrying id 1 makes `reply()` fail with "no reply to call 2". For the permission test, after `send` the last script is null or unrelated, so `answered()` is false. After the grant and `onRequestPermissionsResult`, the resolving script must contain `"callbackId":"1"` as well as the granted state.

@@ -2,14 +2,16 @@
  * Robolectric tests that act as the page's JavaScript: they post plugin-call messages for
  * KairoContacts into the WebView's "androidBridge" interface and read the callback script the
  * bridge evaluates in the WebView. Because JUnit builds a new instance for each test, the field
- * initializers give each test a freshly launched activity. The call helper sends a message and
- * then uses reply to settle every looper. The last test also swaps in ContactsStore as the
- * contacts provider.
+ * initializers give each test a freshly launched activity and a callback counter starting at
+ * zero. The send helper posts a message under the next callback id and settles every looper;
+ * call follows it with reply, which fails unless the last callback script answers that id. The
+ * last test also swaps in ContactsStore as the contacts provider.
  */
 package ru.seldevel.kairo;
 
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +30,52 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final WebView webView = activity.getBridge().getWebView();
+    /** The id of the latest posted call; plugin replies echo it back in their callbackId. */
+    private int callbackId;
 
     /**
      * Plugin calls may run on a bridge handler thread, and their result is posted back to the main
      * thread, so all loopers are idled before the main looper; only then is the callback script
      * the last evaluated one.
      */
-    private String reply() {
+    private void settle() {
         ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
         ShadowLooper.idleMainLooper();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Whether the last evaluated script is the callback for the latest posted call. */
+    private boolean answered() {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script != null && script.contains("\"callbackId\":\"" + callbackId + "\"");
     }
 
     /**
-     * The options text is spliced in verbatim as a literal, so callers must pass well-formed
-     * object text.
+     * Settles the loopers and returns the callback script, failing if it does not answer the
+     * latest call, so a call left without reply cannot pass on an earlier call's script.
      */
+    private String reply() {
+        settle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("no reply to call " + callbackId + ": " + script, answered());
+        return script;
+    }
+
+    /**
+     * Posts a call under the next callback id and settles the loopers without expecting a reply,
+     * for calls that wait on something else such as the user's permission answer. The options text
+     * is spliced in verbatim as a literal, so callers must pass well-formed object text.
+     */
+    private void send(String method, String options) {
+        callbackId++;
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
+                "{callbackId:'" + callbackId + "',pluginId:'KairoContacts',methodName:'" + method
+                        + "',options:" + options + "}");
+        settle();
+    }
+
+    /** Posts a call as send does and returns the reply that answers it. */
     private String call(String method, String options) {
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-                "{callbackId:'1',pluginId:'KairoContacts',methodName:'" + method + "',options:" + options + "}");
+        send(method, options);
         return reply();
     }
 
@@ -59,12 +88,15 @@
 
     @Test
     public void contactsPermissionIsRequestedAndGranted() {
-        call("requestPermissions", "{permissions: ['contacts']}");
+        send("requestPermissions", "{permissions: ['contacts']}");
+        // The call stays pending while the system dialog is up, so nothing answers it yet.
+        assertFalse(answered());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(READ_CONTACTS, request.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
         // The result code 0 is PackageManager.PERMISSION_GRANTED, matching the grant made just
-        // before, so the plugin resolves the pending call as granted.
+        // before, so the plugin resolves the pending call, under its original callback id, as
+        // granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         assertTrue(reply().contains("{\"contacts\":\"granted\"}"));
     }
